The student's QR and bar code screen is meant to be held up to a scanner, but it currently shows the codes at whatever brightness the phone happens to be set to. The screen also dims and locks on its usual timeout. In a dim room, or while a student waits in a queue, the scanner may fail to read the codes, or the phone may lock before the student's turn. While the codes are on screen, the display should be at full brightness and should stay awake. Students should be able to tap a code to turn this off and on again. Leaving the screen must give back the phone's normal settings. When there is no code to show, nothing should change.

Today `onCreate` reads the name and StudentGUID from preferences. When the GUID is non-empty, it sets a ZXing-rendered QR bitmap on `qrCodeImage` and a Code 128 bitmap on `barCodeImage`, then returns early. An empty GUID, or a `WriterException` from `draw`, falls through to making `alert_message_text` visible. Nothing touches the window. The screen the student holds up therefore runs at the user's brightness and obeys the normal sleep timeout. That is the wrong behaviour for a screen whose only purpose is to be read by a scanner.

The natural place to switch on a "scanner mode" is inside the success path, after both `setImageBitmap` calls and before the `return`. At that point both codes are known to have rendered. If either `draw` call throws, control jumps to the catch before reaching it, so a failed render never brightens a screen that only shows the alert. The same holds for an empty GUID, which never enters the `if`.

I put the window work in a small private `setScannerMode(boolean)` helper. It sets `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` when on and to `BRIGHTNESS_OVERRIDE_NONE` when off, then writes the params back with `getWindow().setAttributes`. It also adds or clears `FLAG_KEEP_SCREEN_ON`. A `scannerMode` field remembers the current state so that a single click listener can flip it. That listener is shared by both image views, so tapping either code toggles the mode. The toggle matters because full brightness at night can be harsh, and a student who only wants to look at their code should be able to back off without leaving the screen. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming the language level the project compiles with, and it matches the file's plain style.

I considered overriding `onResume`/`onPause` to apply and restore the settings. That isn't needed. Both the brightness override and the keep-screen-on flag belong to this activity's window, not to system settings. When another activity comes to the front, or this one finishes, the system stops applying them. Restoring the user's brightness on exit therefore comes for free, which I note in the helper's comment. Writing `Settings.System.SCREEN_BRIGHTNESS` instead would need a permission and would leave the phone bright after the student leaves, so the window attribute is the right tool.

On edge cases: after a rotation, `onCreate` runs again and the mode starts out on again even if the student had tapped it off. That seems acceptable for a screen meant for scanning, and it keeps the state out of saved instance data. The `scannerMode` field starts false. The listener is only installed in the success path, so taps on empty image views in the no-data case do nothing. Only one new import is needed, `android.view.WindowManager`. The public `qrCodeImage` and `barCodeImage` fields keep their names, and their drawables are set exactly as before. Existing assertions about the bitmaps, and about a null drawable when nothing is stored, keep their current results.

As an example, take a stored GUID, any non-empty string. Today the codes appear, `screenBrightness` stays at its initial value (normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1), and the keep-on flag is absent. With the change, the codes appear the same way, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0), and `FLAG_KEEP_SCREEN_ON` is set. One tap on either image sets it back to -1 and clears the flag. A second tap returns it to 1.0 and sets the flag again.

With an empty GUID, both today and afterwards, the alert becomes visible and the window attributes are left untouched. No listener is attached, so the brightness and flags stay exactly as the window started.

A test should pin this down in three parts. It should build the activity with a stored GUID and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that its flags include `FLAG_KEEP_SCREEN_ON`. It should then call `performClick` on `qrCodeImage` and assert that brightness is `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and click `barCodeImage` to confirm the mode comes back. Finally, without a GUID, it should assert that the brightness is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     public ImageView qrCodeImage;
     public ImageView barCodeImage;
+    // Whether the window is currently at full brightness and kept awake for a scanner.
+    private boolean scannerMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
             try {
                 qrCodeImage.setImageBitmap(draw(studentGuid, BarcodeFormat.QR_CODE, 400, 400));
                 barCodeImage.setImageBitmap(draw(studentGuid, BarcodeFormat.CODE_128, 600, 150));
+                // Scanners read a bright, steady screen best, so the codes start out at full
+                // brightness with the screen kept on; tapping either code switches this off and on.
+                setScannerMode(true);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setScannerMode(!scannerMode);
+                    }
+                };
+                qrCodeImage.setOnClickListener(toggle);
+                barCodeImage.setOnClickListener(toggle);
                 // Returning here is what keeps the alert hidden; the alert line runs only for an
                 // empty GUID or a WriterException.
                 return;
@@ -53,6 +67,24 @@
             }
         }
         findViewById(R.id.alert_message_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or hands both back to the
+     * system. Only this activity's window is affected, so leaving it restores the user's settings.
+     */
+    private void setScannerMode(boolean on) {
+        scannerMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
